The live course detail carries its enrollment closing time only as raw text, so every screen that wants to know whether enrollment has closed, or how long is left, has to parse that text itself and guess its format. That is fragile and easy to get inconsistent between screens. The detail data should be able to say, for a given current time, when enrollment closes, whether it has closed, and how much time remains. It should accept the usual date-and-time forms, bare dates and numeric epoch values, and it should report clearly when the text cannot be read.

The nested DataBean holds the reply for a live course detail, and one of its values is end_enroll_time, the enrollment closing time. It is a plain String with a getter and a setter. The comment above the field says outright that there is no parsing, so any comparison with the current time depends on the stored format. That is the gap. The field's whole purpose is to be compared with "now", yet the class gives no way to do it. The activity that receives DownloadGotoOverDetailSuccess with this DataBean, or any later screen, would have to write its own parser.

The need comes from what the bean is for. A closing time in this payload is only useful when it is measured against the clock, to decide whether enrollment has ended or to count down to the end. Putting that logic next to the field means the parsing rules are written once, and they live beside the comment that explains the field. The alternative the code suggests is to change the field to a long or a Date. I reject that. The field name and type are what the JSON mapping rests on, since RetrofitClient.responseBodyToJavaBean fills this class from the response body. Changing the type would break deserialization of whatever the server sends, and callers reading getEnd_enroll_time would lose the raw text. So the field, its getter and its setter stay exactly as they are, and I add read-only helpers that interpret the text.

I plan three public helpers on DataBean. enrollDeadlineMillis returns the deadline as epoch milliseconds, or -1 when the text is null, blank or in no known format. isEnrollClosedAt(long nowMillis) answers whether that deadline has been reached. enrollRemainingMillis(long nowMillis) gives the time left, clamped at 0, or -1 when unknown. Both clock-dependent helpers take the current time as an argument instead of reading System.currentTimeMillis themselves. That keeps them deterministic, and a test can pin exact values without faking the clock.

I avoid the get prefix on these names on purpose. The bean is filled by a JSON mapper, and some mappers treat any getXxx method as a property. A computed getter could then show up as an extra key if the bean is ever written back out. enrollDeadlineMillis has no such prefix. isEnrollClosedAt takes a parameter, so it is not a property accessor either. The new constants are static, and the usual JSON mappers skip static fields, so the shape of the data does not change.

The parser has to handle several plausible forms, because the code does not show which one the server uses. A run of ASCII digits is read as an epoch value: up to ten digits means seconds, more means milliseconds. Ten digits covers seconds until the year 2286, and millisecond values today have thirteen digits, so the cut-off is safe. Otherwise I try date-and-time patterns with dashes or slashes, with and without seconds. If none match, I try bare-date patterns. I check for digits with an explicit '0' to '9' test instead of Character.isDigit, because Long.parseLong would also accept non-ASCII digits and I do not want them treated as timestamps. A digit run long enough to overflow a long makes parseLong throw NumberFormatException, which I catch and turn into -1.

A bare date as a deadline most naturally means "through that day". So when only a date matches, I move it forward one calendar day with Calendar.add, and the deadline becomes the start of the next day. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving change on that day does not shift the result by an hour. Date texts are read in the device's default time zone. That matches how the rest of the app presumably shows times, and I document it on the method.

Strict matching matters. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2020-05-01 18:00:00" and drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Combined with setLenient(false), this also rejects impossible values such as a thirteenth month. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of caching formats in static fields. The static arrays hold only the pattern strings. I pass Locale.US so that digit parsing does not depend on the device locale.

For an example under the present lines, take a stored text of "2020-05-01 18:00:00" and a current time of 17:59 local that day. The class returns only the string, and the caller must compare it somehow. Under the new lines, enrollDeadlineMillis returns the instant of 18:00 local. enrollRemainingMillis at 17:59 returns 60000, and isEnrollClosedAt at 17:59 returns false. At 18:00 or later, the remaining time is 0 and the closed check is true.

A second example: "1588327200" is all digits with ten characters, so it reads as seconds, and enrollDeadlineMillis returns 1588327200000. The text "2020-05-01" matches no date-and-time pattern but does match the bare-date pattern. It yields the start of 2 May 2020, local time. A text like "tomorrow", or null, gives -1. isEnrollClosedAt then returns false, and enrollRemainingMillis returns -1.

That last choice is deliberate. When the deadline cannot be read, the class says "not closed" rather than "closed", so a malformed value never locks users out of enrolling. The remaining-time helper still signals unknown with -1, so a screen that wants to hide a countdown can tell the two cases apart. One accepted limit: a date before 1970 gives a negative epoch value and would look like the -1 sentinel. An enrollment deadline in that range is not realistic, so I note this rather than complicate the return type.

Some comments must change. The field comment on end_enroll_time claims there is no parsing here, and that becomes false. I rewrite it to say the raw text is kept as received and that enrollDeadlineMillis interprets it. The header comment says each accessor reads or overwrites one field with no checks. That stays true of the accessors, but I add a sentence about the new deadline helpers so the summary stays complete. The javadoc on DataBean gains nothing false: its data fields are still package-private.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. getData on the outer class is untouched, and the success callback in the model still receives the same DataBean. The imports needed are java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Date and Locale. All are standard library.

Tests should pin several cases against a fixed nowMillis. Both second and millisecond digit runs. Each full pattern, and the rejection of a full pattern with trailing text. A bare date moving to the next day. Null, blank and garbage text giving -1. The boundary where nowMillis equals the deadline, which counts as closed with 0 remaining. Whitespace around the text should be trimmed before parsing. Tests with date texts should set the default time zone explicitly so they do not depend on the machine they run on.

@@ -3,9 +3,16 @@
  * nested DataBean under data. DataBean carries eleven flat values: share text, the enrollment
  * limit and closing time, ids for the live group, course and course hour, an ordering flag, a
  * topic and an image address. Each accessor reads or overwrites one field with no checks. Ids and
- * counts are ints that read 0, strings read null and the flag reads false until set.
+ * counts are ints that read 0, strings read null and the flag reads false until set. DataBean can
+ * also read the closing time as a point in time and compare it with a current time passed in.
  */
 package cn.tormebex.brailledisplay.http.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载直播课点播的详情数据
@@ -32,12 +39,31 @@
      */
     public static class DataBean {
 
+        /**
+         * Date-and-time patterns tried in order when reading end_enroll_time. A pattern only
+         * matches when it consumes the whole text.
+         */
+        private static final String[] ENROLL_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+        };
+
+        /**
+         * Date-only patterns. A deadline given as a bare date is read as the end of that day.
+         */
+        private static final String[] ENROLL_DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+        };
+
         String share_title;//标题
         String share_content;//内容
         int limit_people;//人数限额
         /**
-         * Held as text with no parsing here, so any comparison with the current time depends on
-         * the format that was stored.
+         * Kept as the text that was received. enrollDeadlineMillis reads it as a point in time;
+         * the getter still returns the raw text unchanged.
          */
         String end_enroll_time;//报名截止时间
         String live_name;//摄制组名称
@@ -75,6 +101,65 @@
             this.end_enroll_time = end_enroll_time;
         }
 
+        /**
+         * Reads end_enroll_time as milliseconds since the epoch. Accepts a date and time, a bare
+         * date (read as the end of that day, so the deadline is the start of the next day), or a
+         * run of digits holding seconds (up to ten digits) or milliseconds. Date texts are read in
+         * the device's default time zone.
+         *
+         * @return the deadline, or -1 when the text is null, blank or in no known format
+         */
+        public long enrollDeadlineMillis() {
+            if (end_enroll_time == null) {
+                return -1;
+            }
+            String text = end_enroll_time.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            Date date = parseWhole(text, ENROLL_TIME_PATTERNS);
+            if (date != null) {
+                return date.getTime();
+            }
+            date = parseWhole(text, ENROLL_DATE_PATTERNS);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return -1;
+        }
+
+        /**
+         * @return true only when the deadline can be read and nowMillis has reached it; an
+         * unreadable deadline counts as still open
+         */
+        public boolean isEnrollClosedAt(long nowMillis) {
+            long deadline = enrollDeadlineMillis();
+            return deadline >= 0 && nowMillis >= deadline;
+        }
+
+        /**
+         * @return milliseconds left before enrollment closes, 0 once it has closed, or -1 when
+         * the deadline cannot be read
+         */
+        public long enrollRemainingMillis(long nowMillis) {
+            long deadline = enrollDeadlineMillis();
+            if (deadline < 0) {
+                return -1;
+            }
+            return Math.max(0L, deadline - nowMillis);
+        }
+
         public String getLive_name() {
             return live_name;
         }
@@ -146,6 +231,29 @@
         public void setShare_content(String share_content) {
             this.share_content = share_content;
         }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseWhole(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 }
